After an ID card side is uploaded in the expert certification form, the image file is read back and Base64-encoded on the main thread, so the screen can stall just as the result should appear. That work should no longer hold up the UI. OCR must get the same data and start under the same conditions. A failure to read the local file should be handled like a failed upload, not thrown on the main thread.

The upload already runs on its own `Thread`, but the work that follows for an ID card side does not. Inside `_mActivity.runOnUiThread`, the front branch calls `Base64.encode(file?.readBytes())` to fill `cartFront`, and the back branch does the same for `cartBack`. Both the file read and the encoding grow with the size of the image, and both happen while the main thread should be drawing the uploaded picture. The worker thread that is available at that point has nothing left to do except post the lambda.

I want the encoding done on that worker, after the response is known to have code 0 and before the switch to the UI thread. Starting a second thread from each branch would also free the main thread. However, it would need another hop back before the OCR check and would let the two sides finish in a new order. Encoding before the upload would waste the work whenever the upload fails. Keeping the assignments to `cartFront` and `cartBack` in the UI lambda means that those fields are still set on the main thread, immediately before the check for the other side, so the OCR condition is unchanged.

The worker has to know whether the image is a card side, so it must look at `currentType` earlier than the `when` does now. Reading this shared field twice would be unsafe, because it could change between the encoding and the routing. I therefore read it once into `uploadType` and use that value for both. If `currentType` goes from 1 to 2 after the worker has posted the lambda but before the lambda runs, the present code treats a front image as the back. With the single read, the image stays in slot 1, and the encoded string belongs to the same slot.

Take a 480 KB front image with `currentType` 1. Today the main thread reads 480 KB and builds about 640 KB of Base64 text before it can continue. Afterwards the worker does both, and the main thread only assigns the finished string. For a certificate with `currentType` 3, `cardBase64` is null and the file is not read back, which matches the present behaviour because only branches 1 and 2 encode anything.

One failure path moves. An `IOException` from `readBytes` is thrown today inside the UI lambda, out of reach of the surrounding `try`. It will now be thrown inside that `try`, and probably reaches the same handler as a failed upload. In that case neither the URL nor the preview is applied, which is reasonable because OCR could not use that side anyway. A test should check that the encoding runs off the main thread for types 1 and 2, that OCR gets the same strings whichever side finishes second, and that type 3 does not read the file. It still has to be checked that `Base64.encode` keeps no shared state, since it will now run on a worker.

@@ -474,8 +474,9 @@
             override fun onSuccess(file: File?) {
                 closeLoading()
                 showLoading("正在上传图片...")
-                // The upload and reading of the response body block, so they run off the main
-                // thread and the views are only touched inside runOnUiThread.
+                // The upload, reading of the response body and Base64 encoding of an ID card
+                // image all block, so they run off the main thread and the views are only touched
+                // inside runOnUiThread.
                 Thread {
                     try {
                         val string = UploadUtil.getInstance().upload(file, "IMAGE").string()
@@ -483,8 +484,18 @@
                         val model = JSON.parseObject(string, FileUplaodModel::class.java)
                         // A null model or a nonzero code changes nothing and shows no message.
                         if (model != null && model.code == 0) {
+                            // currentType is read once, so the image is encoded for the same slot
+                            // that its URL is routed to.
+                            val uploadType = currentType
+                            // Only the two ID card sides are sent to OCR; other images are not
+                            // read back from the file.
+                            val cardBase64 = if (uploadType == 1 || uploadType == 2) {
+                                Base64.encode(file?.readBytes())
+                            } else {
+                                null
+                            }
                             _mActivity.runOnUiThread {
-                                when (currentType) {
+                                when (uploadType) {
                                     0 -> {
                                         mExpertAuditBean.avatarUrl = model.data
                                         GlideUtils.loadUrl(
@@ -500,7 +511,7 @@
                                         // uploaded URL. Whichever side finishes second starts OCR,
                                         // and re-uploading either side starts it again with the
                                         // new bytes.
-                                        cartFront = Base64.encode(file?.readBytes())
+                                        cartFront = cardBase64
                                         if (cartBack != null) {
                                             showLoading()
                                             mPresenter?.ocrCard(cartFront!!, cartBack!!)
@@ -511,7 +522,7 @@
                                         GlideUtils.loadUrl(
                                             mViewBinding!!.ivBack, model.data, R.drawable.ic_banner_def
                                         )
-                                        cartBack = Base64.encode(file?.readBytes())
+                                        cartBack = cardBase64
                                         if (cartFront != null) {
                                             showLoading()
                                             mPresenter?.ocrCard(cartFront!!, cartBack!!)
